A gift cell's icon is scaled when the cell is selected, but nothing restores its size when that cell is later bound as unselected. After the selection moves or a view is recycled, an unselected gift can keep a shrunken icon. Unselected gifts should always show their icon at full size, so that only the chosen gift stands out.

On each bind, the present code recomputes `isSelected` for `binding.name` and `binding.root`, so the highlight is correct for whichever gift the view now holds. The icon's scale is handled differently. When `binding.root.isSelected` is true, `ViewAnimator.animateScale(binding.icon, 0.86f, 200L)` runs, and there is no branch for the other case. Scale belongs to the view and not to the gift, so whatever the animation leaves on the icon survives the next bind. I have not confirmed how `animateScale` ends. Its name and arguments suggest that it probably takes the icon to 0.86, and even a helper that scales back could be interrupted partway.

Take a list with a header and `selectedPosition` 2. The cell at adapter position 3 gives 3 - 1 = 2, so it is selected and its icon is animated with 0.86. If the selection then moves to 5 and the same view is bound again at position 3, 2 no longer equals 5. Today the highlight goes off, but the icon's scale is left untouched, so it can stay at 0.86. With the change, that bind sets `scaleX` and `scaleY` to 1. The cell at adapter position 6 gives 5 and still takes focus and animates as it does now.

I put the reset in an `else` next to the animation, because `convert` runs for both deselected cells and recycled views. Resetting the old cell from `setSelectedPosition` would miss a view that is recycled for another gift. I also compute the header-adjusted comparison once, so the highlight and both scale branches depend on the same value. Before setting the scale I cancel the icon's property animator and clear any view animation, since either could otherwise keep the icon small. If `animateScale` uses a separate animator object, one still inside its 200 ms could overwrite the reset, so that helper still has to be checked.

The signatures stay as they are, so `PartyGiftFragment` can keep constructing the adapter and calling `setSelectedPosition` as before. A test should bind one holder as selected, let the animation finish, bind it again as unselected, and expect both scale values to be 1 and `isSelected` to be false. It should do this with and without a header, and also check that a selected bind still starts the animation.

@@ -2,8 +2,8 @@
  * Renders gift cells in a selectable list and announces the chosen gift. When the selection
  * changes, the gift at that data index is posted on the default EventBus tagged "gift", and its
  * file is preloaded when it has a file id. Each bind dims locked gifts, highlights and scales the
- * selected cell, and hides the price when it is not positive. It also toggles an optional corner
- * mark and a member-level badge.
+ * selected cell, returns the icon of any other cell to full size, and hides the price when it is
+ * not positive. It also toggles an optional corner mark and a member-level badge.
  */
 package app.adapter
 
@@ -57,11 +57,19 @@
         binding.layoutPrice.alpha = if (locked) 0.4f else 1f
         // Adapter positions count the header row, so one is subtracted when a header exists. With
         // a header, adapter position 3 is matched against data index 2.
-        binding.name.isSelected = holder.adapterPosition - (if (hasHeaderLayout()) 1 else 0) == selectedPosition
-        binding.root.isSelected = holder.adapterPosition - (if (hasHeaderLayout()) 1 else 0) == selectedPosition
-        if (binding.root.isSelected) {
+        val selected = holder.adapterPosition - (if (hasHeaderLayout()) 1 else 0) == selectedPosition
+        binding.name.isSelected = selected
+        binding.root.isSelected = selected
+        if (selected) {
             binding.root.requestFocus()
             ViewAnimator.animateScale(binding.icon, 0.86f, 200L)
+        } else {
+            // A deselected or recycled view keeps the icon scale of its last selection, so any
+            // animation is stopped and the full size is restored.
+            binding.icon.animate().cancel()
+            binding.icon.clearAnimation()
+            binding.icon.scaleX = 1f
+            binding.icon.scaleY = 1f
         }
 
         holder.setText(R.id.name, item.name)
